The viewer tests check for leaked media players in only one place: the hide-screen test compares the player count just before and after its own two calls. Opening the clip section, swapping the before/after picture, switching language and leaving the viewer are never checked for players left behind. Hiding the screen is only tried from the grid, never while a module is open. A leak from an earlier step would simply become the next test's starting count. Every step should return to the count the app started with, including hiding the screen inside a module.

The class runs one shared app through ordered tests. Only the last test, c_hidingTheScreenProbesPlaybackWithoutKeepingPlayersOpen, looks at players at all. It reaches into MIDletBridge by reflection, reads the private static "players" list, stores its size in a local called open, calls gui.hideNotify() twice and checks that the size is unchanged. That is a relative check. If a_ or b_ left a player open, open would already include it. c_ would still pass, and nothing would ever notice the extra player.

The paths most likely to touch playback are exactly the ones that go unchecked. a_ moves onto section 1, whose clip "starts by itself in the first module, but has no player here". It asserts that getControl() on item 5 is null and that the action reads "Play". It does not assert that reaching that section, or swapping the picture to "Before", opened nothing. b_ switches the locale to "it-IT" while the viewer is up, which probably rebuilds the view's lines and menu. Any section rebuild that touches the clip could open a player, and nothing checks for that either.

What I want is one fixed reference point: the number of open players right after the second Harness.start(home, "en") in start(). Every test then asserts that it returns to that number at the moments where a player could have appeared. I take it after the second start and not before the first, because the first start goes through Harness.startElsewhere. Whatever that run leaves in MIDletBridge's static list, if it shares this JVM at all, is not the concern of these tests. The second start's own count is the state the ordered tests begin from.

To make this cheap to repeat, I lift the reflection out of c_. The Field is looked up once in start() and kept in a static next to app and gui. A small static helper, openPlayers(), returns the size of the list with the same raw (List) cast the file already uses. The comment that explained the private static list moves onto the helper, because it now describes the helper and not just one test. A second static, openAtStart, holds the baseline. I prefer this to repeating the getDeclaredField and setAccessible pair in every test. Four copies of that reflection would bury the assertions, and a single lookup also fails at once, in start(), if the field is ever renamed.

In a_ I add the check right after the assertNull on the clip's control. The clip has no player here, so the count should still equal openAtStart. This pins a different thing from the null control. getControl() returning null says the item holds no player. The count says no player was created and then dropped without being closed. I check again after Harness.pick(1) has taken the viewer back to the grid. By then the test has also swapped the picture and walked down to "Finish" and back, so every step of that path is covered.

In b_ the natural place is the very end, after the third RIGHT_SOFT returns to state 0. By then the language has changed, the help screen has been shown and the viewer has been left. One assertion there covers the whole round trip. Per-step checks inside b_ would mostly repeat it, so I keep it to one.

c_ keeps its local open and its two hideNotify calls. I add a check that open equals openAtStart before the probe runs. That turns the relative check into an absolute one and states outright that the earlier tests left nothing behind. The existing assertions stay: videoPlayable must be true, and the count after the calls must equal open.

The new case d_hidingTheScreenInsideAModuleLeavesNoPlayerOpen covers the situation c_ leaves out. c_ starts on the grid, because b_ ends with state 0. Nothing calls hideNotify while a module is shown, although that is when a real device is most likely to hide the screen, mid-viewing. The new test presses SELECT and asserts state 1, then calls gui.hideNotify() twice. It asserts that videoPlayable is still true, that the state is still 1, and that the count equals openAtStart. It then presses RIGHT_SOFT, which b_ already shows leads from state 1 back to state 0, and checks the count once more. The name sorts after c_, so it begins on the grid that c_ leaves.

Take the inputs concretely. Suppose the second start leaves N players in the list. Today, if visiting the clip section opened one and never closed it, the count would be N+1 from then on. c_ would read open as N+1 and still see N+1 after its calls, so it would pass. With the new lines, a_ fails right at the clip section, because openPlayers() returns N+1 while openAtStart is N. If nothing leaks, every check reads N and the behaviour of the tests does not change. If hideNotify inside the viewer leaves a player open, d_ sees N+1 after the two calls and fails there, a case no current test can catch.

There are a few edge cases to settle. Calling hideNotify twice in d_ mirrors c_: the first call may be the one that probes and the second must not re-probe into a new player. I do not assert which section the viewer reopens on. b_ only ever reads lines[0], and whether the viewer remembers section 1 from a_ is not something these tests should decide. The state check after hideNotify matters, because a hide that also closed the module would silently change where the next key press lands. Since every test relies on the screen the previous one left, that is worth pinning.

Nothing outside the file changes. The only new members are the two statics and the helper, all private to this class. No import is needed: Field, List and MIDletBridge are already imported, and assertEquals and assertTrue are already statically imported. The class header comment gains a sentence saying the player count taken after the second start is the baseline every test must return to. That keeps the opening description true now that the tests depend on it. The comment in c_ is replaced by the one on the helper, and c_'s remaining comment about the second call still holds.

What the tests pin down after this is simple. Browsing sections, swapping the picture, switching language, opening help and hiding the screen on either the grid or a module all leave MIDletBridge with exactly the players the app started with.

@@ -2,7 +2,8 @@
  * Runs the module viewer by keys on one app shared by all tests, ordered by name because each test
  * begins on the screen the previous one left. Before them, a first start on the same home opens a
  * module and follows its link, returning 16. The second start then finds images already discovered
- * and the info screen already shown.
+ * and the info screen already shown. The number of open players right after that second start is
+ * the baseline every test must return to, so no step may leave a player behind.
  */
 package com.sonyericsson.photomate;
 
@@ -24,6 +25,8 @@
 public class ViewerTest {
     private static PhotoMate app;
     private static Gui gui;
+    private static Field players;
+    private static int openAtStart;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -33,6 +36,9 @@
         // Same home as the first start, so what that run saved applies here.
         app = Harness.start(home, "en");
         gui = Gui.getInstance();
+        players = MIDletBridge.class.getDeclaredField("players");
+        players.setAccessible(true);
+        openAtStart = openPlayers();
     }
 
     @Test
@@ -54,6 +60,8 @@
         // The section's clip starts by itself in the first module, but has no player here: it
         // offers Play again, and the next key finds the picture.
         assertNull(((ClipItem) gui.moduleList.getModule(0).getSection(1).getItem(5)).getControl());
+        // Reaching the clip section opened no player and dropped none without closing it.
+        assertEquals(openAtStart, openPlayers());
         assertEquals("Play", Harness.action());
         Harness.press(Harness.UP);
         // UP from the clip lands on the picture, which offers "After"; SELECT swaps it and the
@@ -73,6 +81,8 @@
         Harness.pick(1);
         // Entry 1 of the menu leads back to the grid.
         assertEquals(0, gui.state);
+        // Swapping the picture and walking to the link and back left no player open either.
+        assertEquals(openAtStart, openPlayers());
     }
 
     @Test
@@ -104,19 +114,42 @@
         assertEquals(1, gui.state);
         Harness.press(Harness.RIGHT_SOFT);
         assertEquals(0, gui.state);
+        // Rebuilding the viewer in Italian and showing the help opened no player.
+        assertEquals(openAtStart, openPlayers());
     }
 
     @Test
     public void c_hidingTheScreenProbesPlaybackWithoutKeepingPlayersOpen() throws Exception {
-        // MIDletBridge keeps its players in a private static list; its size before and after shows
-        // whether a player was left open.
-        Field players = MIDletBridge.class.getDeclaredField("players");
-        players.setAccessible(true);
-        int open = ((List) players.get(null)).size();
+        int open = openPlayers();
+        // The earlier tests left nothing behind, so the probe starts from the baseline.
+        assertEquals(openAtStart, open);
         gui.hideNotify();
         // A second call must also leave no player open while videoPlayable ends up true.
         gui.hideNotify();
         assertTrue(gui.videoPlayable);
-        assertEquals(open, ((List) players.get(null)).size());
+        assertEquals(open, openPlayers());
+    }
+
+    @Test
+    public void d_hidingTheScreenInsideAModuleLeavesNoPlayerOpen() throws Exception {
+        Harness.press(Harness.SELECT);
+        assertEquals(1, gui.state);
+        // Hiding the screen while a module is shown probes playback just as on the grid, and must
+        // neither open a player nor leave the viewer.
+        gui.hideNotify();
+        gui.hideNotify();
+        assertTrue(gui.videoPlayable);
+        assertEquals(1, gui.state);
+        assertEquals(openAtStart, openPlayers());
+        // Leaving the viewer afterwards still finds no player open.
+        Harness.press(Harness.RIGHT_SOFT);
+        assertEquals(0, gui.state);
+        assertEquals(openAtStart, openPlayers());
+    }
+
+    // MIDletBridge keeps its players in a private static list; its size is the number of players
+    // open, and every test must leave it at the count the second start began with.
+    private static int openPlayers() throws Exception {
+        return ((List) players.get(null)).size();
     }
 }
